When one of the twelve entries checked by the shared title loop breaks, the failure usually does not say which one. Only the row-count assertion carries the header. A wrong request, panel, fragment argument, first row or chart just reports expected and actual values. The chart checks stop at series names, so a series with missing or extra points still passes. Nothing checks the two entry tables themselves, though covering a new entry means adding a row there: a repeated entry or a malformed row goes unnoticed. Every failure should name its title and the part checked, and series lengths and table shape should be checked too.

The checkTitles loop runs one row of COLLECTION or ANALYSIS at a time against the same entry activity. Its own doc comment says that only the row-count assertion names the failing title, through the header passed as its message. Every other assertion in the loop is message-less: the toolbar and model titles, the fragment's type and title arguments, both panel visibilities, the request map, the x labels, the series names, the chart size and the null chart data. A failure there tells the reader that, say, a map differed or 0 was not 8. It does not tell them which of the six titles in the table was open when that happened.

Take 损耗分析. Suppose its request comes back with dataType missing. Today the assertion compares query(ALL + "dataType=1&orgId=1.1") with sent("analysis/getOrgLoss") and fails with two maps and nothing else. The loop has already passed 用能汇总 and will never reach 同比分析, so the reader has to guess from the map contents which entry they are looking at. Once every assertion gets a message, the same failure starts with "损耗分析: request", and the two maps follow it.

For the prefix I want one small static helper that takes the row and a short name for the part being checked. It returns the header, t[1], followed by a colon and that name. Writing the concatenation inline at a dozen call sites would repeat the same expression and make the loop harder to read. A helper also gives the new table test the same wording for free. The header is the right key because it is what the toolbar shows and what the fragment receives as its title. It is also unique across both tables, which the new test will enforce.

The first-row comparison goes through assertRow. That comes from the shared base class and takes no message, and I do not want to change its signature for every other test that uses it. So I wrap that one call: an AssertionError it throws is caught and rethrown as a new AssertionError. The new error's message starts with the title prefix and "first row", and keeps the original as its cause. The assertion stays exactly as strict; only the message gets longer.

The chart branch has a real gap beyond messages. Per the comment in statusMonitoring, the chart list holds the x labels at index 0, then each series name at 1 + 2i with its values right after it. The loop checks the labels, the names and the overall size, which is names.size() * 2 + 1. It never looks at the value lists. A series that lost its last point, or gained a duplicate, would pass. For every series I now also require the list at 2 + 2i to hold as many entries as there are x labels. Each point needs a label, so this is probably the invariant the chart builder keeps.

I also move the chart-size check ahead of the per-series loop. Today the size is checked after the loop. If the chart came back with fewer entries than expected, chart.get(1 + 2 * i) would throw IndexOutOfBoundsException before any assertion could report the mismatch. With the size checked first, a short chart fails as "负荷曲线: chart entries" with expected and actual counts. The set of conditions checked does not change; only the order does, and every condition is still asserted.

For 负荷曲线 the row gives four labels, 00:00 through 18:00, and four series names, 总, A相, B相, C相. The loop will require nine chart entries first. Then it will require 总 at 1, A相 at 3, B相 at 5 and C相 at 7, and lists of four values at 2, 4, 6 and 8. For 用能汇总 the names list holds only 用能. So the chart must have three entries, and the value list at 2 must hold four points, one per date from 07-31 to 09-10.

statusMonitoring gets the same kind of sharpening. It already pins twelve labels and the names 昨日 and 今日 at 1 and 3, and its comment says their values sit at 2 and 4. I add that both value lists hold twelve entries, one per two-hour label. That method has a single subject, so its assertions need no title prefix.

The third part of the work is a plain Java test over the tables themselves, with no activity involved. The class doc says that covering a new entry means adding a row to COLLECTION or ANALYSIS. But the loop casts and indexes those rows on trust. If a new 图表 row has ten columns, checkTitles fails with ArrayIndexOutOfBoundsException partway through an activity run. A 表 row with labels left in would have them silently ignored. A row reusing an entry id already in the table would just open the same screen twice.

The new test walks both tables and checks that each row has the eleven columns checkTitles reads. It checks that the type is 图表 or 表, that the expected row count is positive (the loop reads rows.get(0)), and that the class name and first-row fields are non-empty strings. For 图表 rows, t[9] and t[10] must be non-empty lists; for 表 rows both must be null. Two sets, one for entry ids and one for headers, shared across both tables, make sure no entry view and no header appears twice.

Sharing the header set across both tables is deliberate. The helper keys messages by header, and COLLECTION and ANALYSIS are run by separate tests but read the same way. The current headers are 电流曲线, 电压曲线, 冻结表码, 失败清单, 曲线表码 and 负荷曲线 in one table, and 用能汇总, 损耗分析, 同比分析, 时段能量, 峰谷分析 and 负荷分析 in the other. They are all distinct, as are the twelve R.id entries, so the test passes on today's data. Every failure message it produces also uses the same title prefix.

I considered having checkTitles collect failures across all titles and report them together at the end. That would change how the loop behaves, not just what it says, and it would keep opening screens after a broken one. Failing at the first broken title, now clearly named, is enough. I also do not tie the number of x labels to the row count. It happens to hold in the data, but the code under test does not state it as a rule.

The new code needs HashSet, Set and assertTrue imported. I also update the doc comment on checkTitles, which would otherwise still claim that only the row-count check names the title. The class doc needs to mention the series lengths and the table test.

@@ -1,10 +1,12 @@
 /*
  * Opens every entry of the 采集监控 and 用能分析 screens into HomeStutasLookActivity and checks, for each
  * title, the toolbar and model headers, the chart fragment's arguments, which panels show, the
- * request sent, and the table rows and chart series built from the backend's data. The COLLECTION
- * and ANALYSIS tables drive the shared checkTitles loop, so covering a new entry means adding a
- * row there. Further tests cover the 状态监控 grid, the rType popup of 冻结表码 sending the request again
- * with the picked index, and an answer with too few records leaving the table unchanged.
+ * request sent, and the table rows and chart series built from the backend's data, each series with
+ * one value per x label. The COLLECTION and ANALYSIS tables drive the shared checkTitles loop, so
+ * covering a new entry means adding a row there; every failure in the loop names the title and the
+ * part checked, and a separate test checks the shape of the tables themselves. Further tests cover
+ * the 状态监控 grid, the rType popup of 冻结表码 sending the request again with the picked index, and
+ * an answer with too few records leaving the table unchanged.
  */
 package com.misaza.zhongnengpower.ui.home;
 
@@ -25,11 +27,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each title of the detail screen, reached through the entries of 采集监控 and 用能分析. */
@@ -87,48 +92,63 @@
             {R.id.ll_loadAnalysis, "负荷分析", "负荷分析", "表", "analysis/getLoadAnalysis", "dataDate=2020-08-01&dataType=1&mpId=10",
                     "TableLoadAnalysisData", 4, "dataDate=08-01,thisDayLoad=103.5", null, null}};
 
-    /**
-     * Runs every row against the same entry activity; only the row-count assertion names the
-     * failing title, through the header passed as its message.
+    /** Message for an assertion about row t: its header, then the part being checked. */
+    static String about(Object[] t, String part) {
+        return t[1] + ": " + part;
+    }
+
+    /**
+     * Runs every row against the same entry activity; every assertion names the failing title,
+     * through the header and the part checked passed as its message.
      */
     static void checkTitles(Activity entry, Object[][] titles) {
         for (Object[] t : titles) {
             HomeStutasLookActivity look = open(entry, entry.getWindow().getDecorView(), (Integer) t[0], HomeStutasLookActivity.class);
-            assertEquals(t[1], ((TextView) look.findViewById(R.id.toolbar_title)).getText().toString());
-            assertEquals(t[2], ((TextView) look.findViewById(R.id.title_model)).getText().toString());
+            assertEquals(about(t, "toolbar title"), t[1], ((TextView) look.findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals(about(t, "model title"), t[2], ((TextView) look.findViewById(R.id.title_model)).getText().toString());
             // The fragment gets type and title as arguments; type 图表 means chart and table, and 表
             // means table only.
             LineChartFragment fragment = chartFragment(look.getSupportFragmentManager());
-            assertEquals(t[3], fragment.getArguments().getString("type"));
-            assertEquals(t[1], fragment.getArguments().getString("title"));
+            assertEquals(about(t, "fragment type"), t[3], fragment.getArguments().getString("type"));
+            assertEquals(about(t, "fragment title"), t[1], fragment.getArguments().getString("title"));
             // both is true for 图表: then the chart panel shows and its series are checked;
             // otherwise the chart must hold no data.
             boolean both = "图表".equals(t[3]);
-            assertEquals(both ? View.VISIBLE : View.GONE, fragment.getView().findViewById(R.id.ll_LineChart).getVisibility());
+            assertEquals(about(t, "chart panel"), both ? View.VISIBLE : View.GONE,
+                    fragment.getView().findViewById(R.id.ll_LineChart).getVisibility());
             // The table panel shows for both types here; of the titles this class covers, only
             // 状态监控 hides it.
-            assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_SmartTable).getVisibility());
+            assertEquals(about(t, "table panel"), View.VISIBLE, fragment.getView().findViewById(R.id.ll_SmartTable).getVisibility());
             List<?> rows = rowsOf(fragment);
             // Checked after the rows are read, so the request whose answer filled them has been
             // recorded.
-            assertEquals(query((String) t[5]), sent((String) t[4]));
-            assertEquals((String) t[1], t[7], rows.size());
+            assertEquals(about(t, "request"), query((String) t[5]), sent((String) t[4]));
+            assertEquals(about(t, "row count"), t[7], rows.size());
             // Only the first row is compared, by the class name in t[6] and the fields listed in
-            // t[8].
-            assertRow((String) t[6], (String) t[8], rows.get(0));
+            // t[8]; assertRow takes no message, so its failure is rethrown with the title.
+            try {
+                assertRow((String) t[6], (String) t[8], rows.get(0));
+            } catch (AssertionError e) {
+                throw new AssertionError(about(t, "first row") + ": " + e.getMessage(), e);
+            }
             if (both) {
                 List<Object> chart = chartOf(fragment);
-                // Series name i sits at 1 + 2i, after the x labels; with three phase names the
-                // chart list must hold 7 entries.
-                assertEquals(t[9], chart.get(0));
-                for (int i = 0; i < ((List<?>) t[10]).size(); i++) {
-                    assertEquals(((List<?>) t[10]).get(i), chart.get(1 + 2 * i));
+                List<?> labels = (List<?>) t[9];
+                List<?> names = (List<?>) t[10];
+                // Series name i sits at 1 + 2i, after the x labels, with its values at 2 + 2i;
+                // with three phase names the chart list must hold 7 entries. The size is checked
+                // first so a short chart fails here rather than on an index.
+                assertEquals(about(t, "chart entries"), names.size() * 2 + 1, chart.size());
+                assertEquals(about(t, "x labels"), labels, chart.get(0));
+                for (int i = 0; i < names.size(); i++) {
+                    assertEquals(about(t, "series name " + i), names.get(i), chart.get(1 + 2 * i));
+                    // Each series holds one value per x label.
+                    assertEquals(about(t, "points of " + names.get(i)), labels.size(), ((List<?>) chart.get(2 + 2 * i)).size());
                 }
-                assertEquals(((List<?>) t[10]).size() * 2 + 1, chart.size());
             } else {
                 // A table-only title must leave the chart with no data at all, not with an empty
                 // data set.
-                assertNull(chart(fragment).getChartData());
+                assertNull(about(t, "chart data"), chart(fragment).getChartData());
             }
         }
     }
@@ -160,11 +180,44 @@
         assertEquals(Arrays.asList("02", "04", "06", "08", "10", "12", "14", "16", "18", "20", "22", "24"), chart.get(0));
         // Series names sit at indexes 1 and 3, with their values at 2 and 4.
         assertEquals(Arrays.asList("昨日", "今日"), Arrays.asList(chart.get(1), chart.get(3)));
+        // Each series holds one value per label: twelve for 昨日 and twelve for 今日.
+        assertEquals(12, ((List<?>) chart.get(2)).size());
+        assertEquals(12, ((List<?>) chart.get(4)).size());
         List<?> rows = rowsOf(fragment);
         assertEquals(7, rows.size());
         // Only the last of the seven rows is checked, with date "-" and number 2020-01-16 as its
         // fields.
         assertRow("TableData", "date=-,number=2020-01-16", rows.get(6));
+    }
+
+    /**
+     * The COLLECTION and ANALYSIS tables themselves: every row has the eleven columns checkTitles
+     * reads, a 图表 row carries x labels and series names while a 表 row carries neither, and no
+     * entry view or header appears twice across both tables.
+     */
+    @Test
+    public void titleTablesAreWellFormed() {
+        Set<Object> entries = new HashSet<>();
+        Set<Object> headers = new HashSet<>();
+        for (Object[][] titles : Arrays.asList(COLLECTION, ANALYSIS)) {
+            for (Object[] t : titles) {
+                assertEquals(about(t, "columns"), 11, t.length);
+                assertTrue(about(t, "entry view listed once"), entries.add(t[0]));
+                assertTrue(about(t, "header listed once"), headers.add(t[1]));
+                assertTrue(about(t, "type"), "图表".equals(t[3]) || "表".equals(t[3]));
+                // checkTitles compares the first row, so every title must expect at least one.
+                assertTrue(about(t, "row count"), (Integer) t[7] > 0);
+                assertTrue(about(t, "row class"), t[6] instanceof String && !((String) t[6]).isEmpty());
+                assertTrue(about(t, "first row fields"), t[8] instanceof String && !((String) t[8]).isEmpty());
+                if ("图表".equals(t[3])) {
+                    assertTrue(about(t, "x labels"), t[9] instanceof List && !((List<?>) t[9]).isEmpty());
+                    assertTrue(about(t, "series names"), t[10] instanceof List && !((List<?>) t[10]).isEmpty());
+                } else {
+                    assertNull(about(t, "x labels"), t[9]);
+                    assertNull(about(t, "series names"), t[10]);
+                }
+            }
+        }
     }
 
     /** Clicks the item of the rType popup that the selector opens. */
